An exercise update that reaches the recommended-practice screen before its subject tabs exist crashes the app, because the update handler assumes the tabs are already there. This can happen while the subject list is still loading, and also when no usable list came back and the user has yet to reload. Such an update should neither crash nor get lost: once the tabs are built, it should reach the tab of its subject, in arrival order and by the same matching as today. Updates still waiting when the screen is destroyed can be dropped. Updates that arrive after the tabs exist must behave as they do now.

handleExerciseUpdate takes a Message, and for what equal to 4000 with a non-null obj it casts the payload to RecExerciseInfo and immediately calls pagerAdapter.getTabs(). The pagerAdapter field is declared without an initial value and receives its adapter in initPages, in the branch that runs when there are subjects to show. Until that branch has run, the call dereferences null. The check on tabEntries that follows looks like protection against missing tabs, but it comes one step too late, since the failure is in obtaining the list, not in reading it.

The window for this is not tiny. The subjects come from a network request, so the adapter is absent for as long as that takes. It is also absent after initPages takes its other branch, the one that logs the failure and calls updateTabVisibility(true), and it stays so until a later load succeeds. An update in either period throws a NullPointerException out of a public method, probably straight into the activity's message handling.

Take an update with what 4000 whose subjectCode is "02", arriving while the subjects are still loading. Today pagerAdapter is null, getTabs() throws, and nothing is forwarded. With the change I have in mind the update is held, the method returns true, and when initPages builds tabs with codes "01" and "02" the second tab's detail fragment receives it. If the same update arrives after the tabs exist, it goes directly to the "02" tab, under the present code and under the new code alike.

The smallest remedy is to return early when the adapter is null. That stops the crash but silently throws away something the user did, and whether the tab would pick up the same information by itself when it loads is not something this class can promise. The class's part is to get an update to the right subject, so I prefer to keep the update until the subject has a tab. Building the adapter early with an empty list is another way to avoid the null, but then the loop would find no match and the update would be lost just the same.

What I hold has to be a copy of the Message, not the reference. If the message comes through a Handler, the platform recycles it after dispatch and clears its fields, so a stored reference would later have a null obj or carry some unrelated content. Message.obtain(msg) gives an independent message with the same what, arguments and obj. Holding only the RecExerciseInfo would be lighter, but the detail fragment's own handleExerciseUpdate takes a Message, so I would have to build one again and could lose the other fields on the way.

The matching itself should exist once. I move the tab loop into a private method that both paths use, so a held update follows exactly the rules of a direct one: the first tab whose code equals subjectCode wins, only a RecommendPracticeDetailFragment is forwarded to, and an unmatched code is ignored. The public method is left with the decision whether to hold or to route, and it still returns true in every case. Messages with another what, or with a null obj, are still ignored and are never stored.

Delivery belongs in initPages right after the pager and the tab strip have been given the adapter, because from then on getTabs() answers with the full list of entries. The held updates go out in arrival order and the list is emptied afterwards, so a later pass through initPages cannot deliver them twice. If a load ends in the failure branch instead, the list is left alone and the updates wait for the next successful load.

One point deserves a check. At delivery time the detail fragments have only just been handed to the pager, so a receiving fragment may not have its view yet. The direct path has the same property today, since every fragment is created up front and an update can match a tab that the user has not opened. The detail fragment probably copes with that already, but its handling of an early update should be confirmed.

On destruction the held updates have no further use. onFragmentDestroy cancels the outstanding requests, so no tabs are going to be built from them, and clearing the list there releases the payloads. PracticeActivity creates this fragment with its no-argument constructor, and that remains possible as before, because the new state is a field with its own initial value.

A test should send an update before the subjects arrive, recycle or overwrite the original message, let the load succeed, and verify that the matching detail fragment receives the payload exactly once. Two early updates for one subject should arrive in order. It should also cover an early update with an unknown code, which must vanish quietly, an update that survives a failed load and arrives after a good one, and an update sent with the tabs present, which must be forwarded at once.

@@ -55,6 +55,10 @@
     private LinearLayout tabLayout;
     private ViewPager viewPager;
     private PracticePagerAdapter pagerAdapter;
+    /**
+     * Copies of the exercise updates that arrived before the tabs were built, in arrival order.
+     */
+    private List<Message> pendingUpdates = new ArrayList<Message>();
     private ExceptionalSituationPromptView promptView;
     private List<LearningSubject> subjects;
     private List<RecommendPracticeDetailFragment> detailFragments = new ArrayList<RecommendPracticeDetailFragment>();
@@ -101,7 +105,8 @@
      * Each subject gets a new detail fragment whose arguments carry the subject, plus a tab entry
      * that keeps the subject's name as the title and its code for routing updates. The first
      * subject is recorded here because it is the page shown when the adapter is set. An empty or
-     * missing list leads to the reload prompt with the tabs hidden.
+     * missing list leads to the reload prompt with the tabs hidden. Exercise updates that were
+     * waiting for the tabs are delivered once the adapter is set, and keep waiting otherwise.
      */
     private void initPages() {
         if (subjects != null && subjects.size() > 0) {
@@ -118,6 +123,7 @@
             pagerAdapter = new PracticePagerAdapter(getChildFragmentManager(), entries);
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
+            deliverPendingUpdates();
             OperateRecord.recordSubjectSwitch("推荐练习",
                     subjects.get(0).name);
         } else {
@@ -159,6 +165,9 @@
 
     @Override
     public void onFragmentDestroy() {
+        // The request that would build the tabs is cancelled below, so updates still waiting for
+        // them are dropped.
+        pendingUpdates.clear();
         // Cancels resource-service requests made with this fragment's context.
         PaperEngine.getInstance().getNetworkManager().cancelRequests(getContext(), false, CancelReason.CANCEL_REASON_USER);
     }
@@ -307,28 +316,45 @@
 
     /**
      * Forwards message 4000 to the detail fragment of the first tab whose subject code equals the
-     * exercise's subjectCode. Other codes and unmatched subjects are ignored, and true is always
-     * returned.
+     * exercise's subjectCode. An update that arrives before the tabs are built is held and
+     * forwarded by the same rule once they are. Other codes and unmatched subjects are ignored,
+     * and true is always returned.
      */
     public boolean handleExerciseUpdate(Message msg) {
         switch (msg.what) {
             case 4000:
                 if (msg.obj != null) {
-                    RecExerciseInfo exerciseInfo = (RecExerciseInfo) msg.obj;
-                    List<TabEntry> tabEntries = pagerAdapter.getTabs();
-                    if (tabEntries != null && tabEntries.size() > 0) {
-                        for (TabEntry temp : tabEntries) {
-                            if (temp.code.equals(exerciseInfo.subjectCode)) {
-                                if (temp.fragment instanceof RecommendPracticeDetailFragment) {
-                                    ((RecommendPracticeDetailFragment) temp.fragment).handleExerciseUpdate(msg);
-                                }
-                                break;
-                            }
-                        }
+                    if (pagerAdapter == null) {
+                        // A handler's message is recycled after dispatch, so a copy is held.
+                        pendingUpdates.add(Message.obtain(msg));
+                    } else {
+                        routeExerciseUpdate(msg);
                     }
                 }
                 break;
         }
         return true;
     }
+
+    /**
+     * Passes the update to the first tab with a matching subject code. The tabs must exist.
+     */
+    private void routeExerciseUpdate(Message msg) {
+        RecExerciseInfo exerciseInfo = (RecExerciseInfo) msg.obj;
+        for (TabEntry temp : pagerAdapter.getTabs()) {
+            if (temp.code.equals(exerciseInfo.subjectCode)) {
+                if (temp.fragment instanceof RecommendPracticeDetailFragment) {
+                    ((RecommendPracticeDetailFragment) temp.fragment).handleExerciseUpdate(msg);
+                }
+                break;
+            }
+        }
+    }
+
+    private void deliverPendingUpdates() {
+        for (Message update : pendingUpdates) {
+            routeExerciseUpdate(update);
+        }
+        pendingUpdates.clear();
+    }
 }
